Each recording's duration arrives as the Minutes string, and the list entity offers no way to read it as a number. Any screen that wants a recording's length, or the total listening time across the returned voices, has to parse that string itself and decide what to do with missing, blank, decimal or garbled values. Parsing in each place risks crashes and inconsistent totals. The entity should give a safe numeric duration for each recording and a total for the whole list. The raw string and every existing accessor must stay exactly as they are.

Today VoicesBean stores Minutes as a String with a plain getter and setter. The comment on that field already warns that summing durations needs parsing and that nothing checks the format. The top-level entity holds the Voices list, which stays null until setVoices runs. So the only route to a total is for each caller to loop over getVoices(), null-check the list, and parse every getMinutes() itself. A naive Integer.parseInt on a value like "3.5" or an empty string throws NumberFormatException. In an adapter bind or a network callback, that exception would crash the screen.

I want two read-only helpers that fit the entity's own job of describing a list of recordings. One goes on VoicesBean and returns the parsed minutes. The other goes on TeacherVoiceByYouLikeEntity and sums them over Voices. I am adding methods only, with no new fields. The payload is probably deserialized by Gson, which works from fields, so the wire format and the stored shape are untouched. getMinutes and setMinutes stay exactly as they are, and every existing caller keeps getting the raw string. TeacherHomeEntity reuses VoicesBean for its own Voices list, so its elements gain the per-recording helper automatically.

For the return type I choose double rather than int. The string might carry a fractional value, and truncating or rounding it in the entity would throw away information the server sent. Double.parseDouble already ignores surrounding whitespace. I call trim first anyway so the intent is obvious, and an empty result still lands in the NumberFormatException path. I also considered a boxed Double that returns null for unparseable input. That would push a null check back onto every caller, which is the awkwardness I am removing. A duration of 0 is a harmless neutral value for both display and summing.

Some edge cases need deliberate handling. Double.parseDouble accepts "NaN" and "Infinity", and either would poison a sum, so both map to 0. A negative duration makes no sense for a recording, and a negative value would quietly shrink a total, so it maps to 0 as well. A null Minutes returns 0 without attempting a parse. parseDouble also accepts Java-style suffixes such as "2d". I leave that as is, because it still yields a sensible 2.0.

The total helper returns 0 when Voices is null, matching the field's note that it is null until set. It also skips null elements inside the list, since a list deserialized from JSON can contain nulls. The order of the list is irrelevant to the sum, and the list itself is never modified.

Under the present code, a caller holding recordings with Minutes "12", " 3.5 ", null and "abc" must write its own loop. If that loop uses Integer.parseInt, it throws on " 3.5 ". With the helpers, getMinutesValue gives 12.0, 3.5, 0 and 0 respectively. getTotalMinutes over that list gives 15.5. A list whose only entry has Minutes "-2" totals 0, and an entity whose setVoices was never called also totals 0.

Two comments become wrong and need mending. The file header claims every member is a plain accessor with no validation. The Minutes comment says nothing here checks the format. I rewrite both to mention the parsing helpers while keeping the remaining warnings. Checkintime is still unparsed, so the note about sorting by time stays true for it. Each new method gets its own comment stating exactly which inputs collapse to 0, so a reader of the bean knows the fallback without reading the body.

A test should pin down several things. getMinutesValue must return the number for plain integers, decimals and whitespace-padded strings. It must return 0 for null, blank, alphabetic, "NaN", "Infinity" and negative input. getMinutes must still return the untouched raw string. getTotalMinutes must return 0 for a null list and for an empty list, skip null entries, and add mixed values correctly, as in the 15.5 example.

@@ -2,9 +2,9 @@
  * Holds a list of student voice recordings. Each VoicesBean carries the student, school, title,
  * duration and check-in strings, an audio address, photos and two comment lists. The photo and
  * comment lists use types from StoryIndexEntity and DashboardNotesEntity. The three classes nested
- * inside VoicesBean have similar names but are distinct from the types those fields use. Every
- * member is a plain field accessor with no validation, so unset lists read as null and unset flags
- * as false.
+ * inside VoicesBean have similar names but are distinct from the types those fields use. Apart
+ * from two read-only helpers that turn the Minutes strings into numbers, every member is a plain
+ * field accessor with no validation, so unset lists read as null and unset flags as false.
  */
 package com.talvolor.goodreadingteacher.entity;
 
@@ -23,6 +23,23 @@
 
     public void setVoices(List<VoicesBean> Voices) {
         this.Voices = Voices;
+    }
+
+    /**
+     * Sums getMinutesValue() over every recording in Voices. Returns 0 when Voices is null or
+     * empty and skips null entries, so it is safe to call before setVoices.
+     */
+    public double getTotalMinutes() {
+        double total = 0;
+        if (Voices == null) {
+            return total;
+        }
+        for (VoicesBean voice : Voices) {
+            if (voice != null) {
+                total += voice.getMinutesValue();
+            }
+        }
+        return total;
     }
 
     public static class VoicesBean {
@@ -32,8 +49,9 @@
         private String SchoolName;
         private String Title;
         /**
-         * Minutes and Checkintime are stored as strings. Summing durations or sorting by time
-         * requires parsing them, and nothing here checks their format.
+         * Minutes and Checkintime are stored as strings, exactly as the server sends them.
+         * getMinutesValue parses Minutes leniently for summing durations; Checkintime is still
+         * unparsed, so sorting by time requires parsing it, and nothing here checks its format.
          */
         private String Minutes;
         private String Checkintime;
@@ -100,6 +118,27 @@
 
         public void setMinutes(String Minutes) {
             this.Minutes = Minutes;
+        }
+
+        /**
+         * Minutes parsed as a number. Returns 0 when Minutes is null, blank, not a number, NaN,
+         * infinite or negative, so callers can sum durations without their own parsing. The raw
+         * string returned by getMinutes is left unchanged.
+         */
+        public double getMinutesValue() {
+            if (Minutes == null) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(Minutes.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
         }
 
         public String getCheckintime() {
